The like allowance only refills when the live like screen is created. A viewer who runs out of likes before 22:30 and keeps the screen open, which is the normal case during a live show, gets no new likes after the boundary passes. Taps do nothing until they leave and come back. The count shown also stays stale. The daily allowance should refill as soon as a 22:30 boundary has passed, even if the screen stays open. That includes returning to the screen and the first tap or long press after the boundary.

Right now the daily reset is decided in one place, `checkDailyReset`, and that runs only from `onCreate`. When it decides a reset is due, `resetLikes` writes the new time and 1000 into PrefStore. `onCreate` then reads the field back from the store. Nothing else in the activity ever looks at the clock again. Apart from the load in `onCreate`, `remainedLike` is touched only by the two like handlers, which decrement it, and by `onDestroy`, which persists it.

The screen exists to be used while a show is on air, so it is easy to picture it staying open for a long time. Suppose a viewer's last reset was at 10:00 today and the count has reached 0 by 22:00. With the screen still open, they tap at 22:45. `onLikeClick` sees `remainedLike` equal to 0 and does nothing, as its comment says. The text stays at zero and no like is sent. The allowance only comes back once the activity is destroyed and created again. At that point `checkDailyReset` sees the same day, a last reset time of 100000 below 223000 and a current time at or above 223000, and resets. The same stale state survives a trip to the background and back, because `onResume` does not consult the reset logic at all.

The obvious fix is to run `checkDailyReset` again at the points where the count matters: when the screen comes back to the foreground, and just before a tap or long press spends a like. The reset decision itself is already correct and already covers the awkward cases. Those are the 24-hour gap, a last reset lying in the future, the same-day window and the previous-day window. I do not want a second copy of that logic. What is missing is only that the activity never re-asks the question, and that a reset writes to the store but not to the field.

Calling the full check on every tap would work, but it reads PrefStore and formats four dates with `SimpleDateFormat`. People hammer this button, so that is wasteful. I prefer to remember when the next 22:30 boundary falls and compare the clock against that single number. The full check only runs once that moment has passed. So `checkDailyReset` also records a `nextResetAt`. It computes this from the same `now` it already takes, using a Calendar set to 22:30:00.000 on the current day and rolled forward a day if that is not after `now`. Every path through the check updates it, so whether or not a reset happened, no further check is attempted until the next boundary.

To let callers know what happened, `checkDailyReset` returns a boolean that is true exactly where it calls `resetLikes` today. Each of the four reset points becomes a block that resets and returns true, and the method ends with `return false`. The conditions themselves do not change at all. `onCreate` keeps calling it before it reads the store and ignores the result. The store read there already picks up the 1000, so the existing comment about ordering still holds.

A small helper, `refillIfDue`, returns early while `System.currentTimeMillis()` is below `nextResetAt`. Otherwise it runs the check. If the check reset, it sets `remainedLike` to 1000 and refreshes `likeNumberTv` with the same format string and Persian digits the handlers already use. Setting the field directly matters. Otherwise the stale count would stay in memory, and `onDestroy` would write it back over the fresh 1000 in the store.

The helper is called from three places. A new `onResume` override calls it after `super.onResume()`, so returning to the screen after 22:30 shows the refilled count right away. `onLikeClick` and `onLikeLongClick` call it first thing, before their `remainedLike != 0` test, so the first press after the boundary spends from the new allowance. Without the tap hook, a viewer who never leaves the screen would still be stuck. I considered a timer or a `postDelayed` aimed at the boundary. That adds lifecycle cleanup and buys little, because the count only matters when the user acts or looks again.

With the new lines, the 22:45 tap in the example above finds that 22:45 is past `nextResetAt`, which was set to 22:30 today during `onCreate`. The check runs and resets: same day, 100000 below 223000, and 224500 at or above it. `remainedLike` becomes 1000, and the handler then spends one like. The text shows 999 and a like goes to the presenter. `nextResetAt` moves to 22:30 tomorrow, so later taps return early from the helper.

A second example: the last reset was at 22:40 today and the screen opens at 23:10. `onCreate` runs the check, which keeps the count because 224000 is not below 223000, and sets `nextResetAt` to 22:30 tomorrow. Taps before then never reach the full check. At 22:35 tomorrow the next tap runs it. The days differ and the current time 223500 is at or above 223000, so it resets, as it would have at creation.

For edge cases, think about when the boundary has passed but the check still decides not to reset, for example after the device clock was changed. `nextResetAt` has already moved to the next boundary, so the field is left alone and there is no repeated checking. The Calendar used for the boundary and the `SimpleDateFormat` instances both work in the default time zone, so `HOUR_OF_DAY` 22 and minute 30 line up with the 223000 comparison. A boundary at exactly 22:30:00.000 counts as passed once the clock reaches it, matching the `>= 223000` test. The first launch, with a stored time of 0, still resets in `onCreate` through the 24-hour branch and returns true.

Lifecycle ordering is harmless. `onResume` follows `onCreate` and `onStart`, and `nextResetAt` is already in the future then, so the helper returns before touching anything. The existing Robolectric test that builds and sets up the activity and expects `remainedLike` to be 1000 therefore still gets 1000. The long-press comment about leaving the release to the click handler at zero stays true. The click handler calls the helper again, which returns early, and then still ignores the release at zero.

Several comments need mending. The class header now says that a later boundary passing while the screen is open refills on resume or at the next like. The `resetLikes` doc no longer claims that only `onCreate` picks the count up. `onLikeClick` gains a note that a passed boundary refills first. The comment on `checkDailyReset` mentions its new return value. The new field and helpers get docs in the file's style.

A test should pin down the refill while open. It would seed PrefStore with a "remained like" of 0 and a "like last reset" earlier today, build the activity, force `nextResetAt` into the past, and then call `onLikeClick`. It should expect 999 when the check resets, and it should also confirm the stored value after `onDestroy`. A second case should check that a tap before `nextResetAt` leaves a zero count at zero.

Nothing about the stored keys or their formats changes. "like last reset" and "remained like" are written exactly as before, and only from the same `resetLikes` and `onDestroy` paths.

@@ -2,9 +2,10 @@
  * Runs the live like screen: the user spends a daily allowance of 1000 likes by tapping or
  * long-pressing a like image, and each like goes out through LikePresenter while emoji images
  * bounce. On creation the allowance is first reset if a 22:30 boundary has passed, then read back
- * from PrefStore; onDestroy writes it back. The presenter fetches a token and then calls connect,
- * whose channel messages feed a scrolling line chart. disconnectMsg is shown or hidden from the
- * connection callbacks.
+ * from PrefStore; onDestroy writes it back. A later boundary that passes while the screen stays
+ * open refills the allowance on resume or at the next like. The presenter fetches a token and then
+ * calls connect, whose channel messages feed a scrolling line chart. disconnectMsg is shown or
+ * hidden from the connection callbacks.
  */
 package co.evdetia.khandevaneh.tv.online;
 
@@ -95,6 +96,12 @@
     int remainedLike = 1000;
 
     /**
+     * Time in millis of the first 22:30 boundary after the latest checkDailyReset. Until the clock
+     * reaches it, refillIfDue returns without running the full check.
+     */
+    long nextResetAt;
+
+    /**
      * onLikeClick and onLikeLongClick cast getPresenter() to LikePresenter, which holds only while
      * this method returns one.
      */
@@ -179,6 +186,9 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.likeOnline_like_iv)
     public void onLikeClick(View view) {
+        // A 22:30 boundary that passed while the screen was open refills the allowance first, so
+        // the tap spends from the new day's likes.
+        refillIfDue();
         // At zero the tap does nothing: no like is sent and the count stays put.
         if (remainedLike != 0) {
             remainedLike--;
@@ -214,7 +224,8 @@
     @OnLongClick(R.id.likeOnline_like_iv)
     public boolean onLikeLongClick() {
         // A long press spends one like, the same as a tap, and also plays the laugh and runs the
-        // four-second emoji timer.
+        // four-second emoji timer. A passed 22:30 boundary refills the allowance first.
+        refillIfDue();
         if (remainedLike != 0) {
             player.start();
             timer.start();
@@ -466,6 +477,15 @@
     }
 
     /**
+     * Returning to the screen after a 22:30 boundary shows the refilled allowance right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refillIfDue();
+    }
+
+    /**
      * Persists the count so the next onCreate resumes from it, though checkDailyReset in that
      * onCreate may overwrite it with 1000.
      */
@@ -481,17 +501,21 @@
         if (centrifugo != null) centrifugo.b();
     }
 
-    // likes are reset once a day at 22:30
-    private void checkDailyReset() {
+    // likes are reset once a day at 22:30; returns true when this call reset them
+    private boolean checkDailyReset() {
         // A stored time of 0, the default when nothing has been stored, is more than a day old, so
         // the first launch resets.
         long last = PrefStore.getInstance().getLong("like last reset", 0);
         long now = System.currentTimeMillis();
 
+        // Whatever the outcome, no further reset is due before the next 22:30 after now.
+        nextResetAt = computeNextReset(now);
+
         // check if 24 hours has passed since last reset
-        if (now - last > 86400000)
+        if (now - last > 86400000) {
             resetLikes();
-        else {
+            return true;
+        } else {
             // When the last reset is within a day, both times are compared as calendar-day strings
             // and as HHmmss integers against the 22:30:00 boundary, written as 223000.
             Calendar calendar = Calendar.getInstance();
@@ -500,9 +524,10 @@
             currentCal.setTimeInMillis(now);
 
             // last reset lies in the future
-            if (calendar.getTime().after(currentCal.getTime()))
+            if (calendar.getTime().after(currentCal.getTime())) {
                 resetLikes();
-            else {
+                return true;
+            } else {
                 // Both times are formatted in the application's locale. HHmmss gives six digits,
                 // so the parsed int orders times of day; for example, 09:15:00 gives 91500, which
                 // is less than 223000.
@@ -516,21 +541,57 @@
                 // after it. For example, last 21:00 and now 22:45 resets, but last 22:40 and now
                 // 23:10 does not.
                 if (lastResetDay.equals(currentResetDay)) {
-                    if (lastResetTime < 223000 && currentResetTime >= 223000) resetLikes();
+                    if (lastResetTime < 223000 && currentResetTime >= 223000) {
+                        resetLikes();
+                        return true;
+                    }
                 } else {
                     // Different days at most 24 hours apart mean the last reset was the previous
                     // day. Either yesterday's 22:30 passed after the last reset, or today's 22:30
                     // has passed now. For example, last 23:00 and now 08:00 keeps the count, while
                     // last 20:00 and now 08:00 resets.
-                    if (lastResetTime < 223000 || currentResetTime >= 223000) resetLikes();
+                    if (lastResetTime < 223000 || currentResetTime >= 223000) {
+                        resetLikes();
+                        return true;
+                    }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the first 22:30:00 strictly after now, in the default time zone. For example, 21:00
+     * gives 22:30 the same day, while 22:30 or 23:10 gives 22:30 the next day.
+     */
+    private long computeNextReset(long now) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(now);
+        boundary.set(Calendar.HOUR_OF_DAY, 22);
+        boundary.set(Calendar.MINUTE, 30);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        if (boundary.getTimeInMillis() <= now) boundary.add(Calendar.DAY_OF_MONTH, 1);
+        return boundary.getTimeInMillis();
+    }
+
+    /**
+     * Once the clock reaches nextResetAt, runs checkDailyReset again and, if it reset, puts the
+     * full allowance into remainedLike and the text, so onDestroy does not write a stale count
+     * back over it.
+     */
+    private void refillIfDue() {
+        if (System.currentTimeMillis() < nextResetAt) return;
+        if (checkDailyReset()) {
+            remainedLike = 1000;
+            likeNumberTv.setText(String.format(getResources().getString(R.string.likeOnline_remainedLike)
+                    , HtmlUtils.toPersianDigits(String.valueOf(remainedLike))));
+        }
     }
 
     /**
      * Writes only to PrefStore: the new reset time and a count of 1000. remainedLike picks up the
-     * count when onCreate reads the store afterwards.
+     * count when onCreate reads the store afterwards, or is set directly by refillIfDue.
      */
     private void resetLikes() {
         long now = System.currentTimeMillis();
